When there is no network, `loadAndPopulateNativeAd` and `preLoadNative` call `failedListener` on a background thread, so a listener that touches views can crash. The Fragment versions also throw if the fragment is no longer attached when the network check runs, and the caller never hears back.

Failures these functions report themselves should always arrive on the main thread. A fragment with no context, either when the work starts or once the network check finishes, should get a failure with its own reason through `failedListener`, and no load should start. The network check must stay off the main thread, and the offline message must not change.

All four entry points share one shape. They launch a coroutine on `Dispatchers.IO`, run `isNetworkAvailable()` there, and switch to `Dispatchers.Main` only around the load call. Everything outside that inner switch stays on the IO dispatcher, and that includes the whole offline branch. So `failedListener?.invoke("Please Check Your Internet Connection....")` runs on a worker thread in every one of them.

That is a poor contract for a listener whose usual job is probably to hide an ad container or a loading placeholder. Android views may only be touched from the thread that created them, so a listener doing the obvious thing can throw `CalledFromWrongThreadException`. It only does so when the device is offline, which is the case a developer is least likely to try by hand.

The Fragment versions have a second fault in the same few lines. They call `requireContext()` inside the coroutine, and that throws `IllegalStateException` when the fragment has no context. The coroutine can run some time after the function has returned, so a user who leaves the screen quickly can get there first. The scope is built from a bare dispatcher with no exception handler, so the exception goes uncaught and takes the app down, and the listener is never told anything.

Both faults come from the same choice: the coroutine lives on the IO dispatcher and visits the main one, when only the network check needs to be away from the main thread. I turn that round. The coroutine launches on `Dispatchers.Main`, the check goes inside `withContext(Dispatchers.IO)`, and its result lands in a local `isOnline`. Every branch after it is then on the main thread without needing a switch of its own.

The smaller alternative is to wrap each `failedListener` call in `withContext(Dispatchers.Main)`. It would cure the threading fault, but each function would have two separate switches, and any failure branch added later could forget its own. It would also leave the fragment's context being read from a worker thread while the main thread may be detaching it. With the coroutine on the main dispatcher, that read happens on the thread that changes the fragment's state.

For the fragments I read `context` once at the start of the coroutine and keep it in `currentContext`. If it is null, the `&&` short-circuits, the network check is skipped and `isOnline` is false. If it is not null, the check gets the same context that `requireContext()` would have returned, and nothing in the check can throw because the fragment went away in the meantime.

I considered capturing the context before launching, next to the assignment to `mContext`. That would break a call made slightly too early: a fragment without a context at the call but attached by the time the coroutine runs does load today, and it should go on doing so. Reading inside the coroutine keeps that working.

The check suspends, so the fragment can also lose its context while it is in progress. For that reason I look at the fragment's `context` again after `isOnline` is known, before deciding anything else. If it is null, the listener gets the reason that the fragment is not attached and the load helper is not called. Today a fragment lost in that window is still handed to the helper. Whatever the helper makes of such a fragment, there is no longer a screen to load the ad for.

I test `context` and not `isAdded` on purpose. A fragment taken out with a detach transaction can report `isAdded` as false while it still has a host, and today such a fragment passes `requireContext()` and goes on to load. A null context is exactly the condition that makes the present line throw, so using it confines the new failure to fragments that really have nothing to load against.

Reporting the detached case seems better than returning silently. The listener is documented as receiving the reason on failure, and a caller that keeps a loading flag needs some outcome to clear it. The reason has to differ from the offline text, since telling someone to check a working connection is misleading. Both Fragment functions need the same wording, so it goes in one private constant. When a fragment is both detached and offline, the detached reason wins, because that is tested first.

Take an activity calling `loadAndPopulateNativeAd` in airplane mode, with a listener that sets `adFrame` to gone. Under the present lines `isNetworkAvailable()` gives false on an IO worker, and the listener gets "Please Check Your Internet Connection...." on that same worker, where changing an attached view can throw. Under the new lines the check still gives false on an IO worker, `isOnline` is false, and the same text reaches the listener on the main thread, so the view change is legal.

Now take a fragment that calls `preLoadNative` and is removed before the coroutine body starts, with the device online. At present `requireContext()` throws, and neither listener hears anything. With the new shape `currentContext` is null, `isOnline` is false without the network being consulted, the second look at `context` is null too, and the listener receives "Fragment Is Not Attached....". If the fragment is removed during the check instead, `isOnline` may be true, but the context test comes first and the outcome is the same.

I use plain `Dispatchers.Main` and not its immediate variant. No listener runs on the caller's own stack today, and the immediate variant could deliver the detached failure while the caller is still inside the call. Plain `Main` keeps everything asynchronous. The cost is one more hop through the main queue before the check begins, which does not matter next to an ad request. A listener that already posts itself to the main thread goes on working.

Tests should pin the thread and the outcome separately. With the network unavailable, each of the four functions should call `failedListener` once, on the main looper, with the unchanged offline text. For the two Fragment functions, a fragment with no context at the start, and one that loses it while the check is suspended, should each give a single call with the detached reason and no load. An attached fragment that is online should still reach the load helper with the same arguments in the same order.

@@ -36,6 +36,11 @@
  * Maximum headline length in characters before truncation, used only by the Activity version.
  */
 const val maxTitleLength = 25
+
+/**
+ * Reason given to failedListener when a fragment has no context to load an ad with.
+ */
+private const val detachedFragmentMessage = "Fragment Is Not Attached...."
 
 /**
  * Holds the application context of the latest caller and is overwritten on every entry point. The
@@ -512,7 +517,8 @@
 
 /**
  * Checks the network, then loads the ad and shows it in adFrame using layoutRes. failedListener
- * receives the reason on failure.
+ * receives the reason on failure. A missing connection is reported on the main thread, and so is a
+ * fragment that is no longer attached in the Fragment version.
  */
 fun Activity.loadAndPopulateNativeAd(
     adFrame: FrameLayout?,
@@ -523,25 +529,24 @@
     adAttributes: AdAttributes? = null
 ) {
     mContext = this.applicationContext
-    // The network check runs on the IO dispatcher. Only the load itself is switched to the main
-    // dispatcher.
-    CoroutineScope(Dispatchers.IO).launch {
-        if (this@loadAndPopulateNativeAd.isNetworkAvailable()) {
-            withContext(Dispatchers.Main) {
-                loadNativeAdOnMain(
-                    this@loadAndPopulateNativeAd,
-                    adNativeId,
-                    failedListener,
-                    adFrame,
-                    layoutRes,
-                    adAttributes,
-                    successListener
-                )
-            }
+    // Only the network check leaves the main dispatcher, so failedListener is called on the main
+    // thread below.
+    CoroutineScope(Dispatchers.Main).launch {
+        val isOnline = withContext(Dispatchers.IO) {
+            this@loadAndPopulateNativeAd.isNetworkAvailable()
+        }
+        if (isOnline) {
+            loadNativeAdOnMain(
+                this@loadAndPopulateNativeAd,
+                adNativeId,
+                failedListener,
+                adFrame,
+                layoutRes,
+                adAttributes,
+                successListener
+            )
         } else {
             recordLog("Please Check Your Internet Connection....")
-            // This runs on the IO dispatcher, so failedListener is called off the main thread
-            // here.
             failedListener?.invoke("Please Check Your Internet Connection....")
         }
     }
@@ -557,23 +562,28 @@
     adAttributes: AdAttributes? = null
 ) {
     mContext = this.activity?.applicationContext
-    CoroutineScope(Dispatchers.IO).launch {
-        // requireContext throws if the fragment is detached by the time the coroutine runs.
-        if (requireContext().isNetworkAvailable()) {
-            withContext(Dispatchers.Main) {
-                loadNativeAdOnMain(
-                    this@loadAndPopulateNativeAd,
-                    adNativeId,
-                    failedListener,
-                    adFrame,
-                    layoutRes,
-                    adAttributes,
-                    successListener
-                )
-            }
+    CoroutineScope(Dispatchers.Main).launch {
+        // Null when the fragment is detached by the time the coroutine runs.
+        val currentContext = this@loadAndPopulateNativeAd.context
+        val isOnline = currentContext != null && withContext(Dispatchers.IO) {
+            currentContext.isNetworkAvailable()
+        }
+        // Read again, because the fragment may have been detached during the network check.
+        if (this@loadAndPopulateNativeAd.context == null) {
+            recordLog(detachedFragmentMessage)
+            failedListener?.invoke(detachedFragmentMessage)
+        } else if (isOnline) {
+            loadNativeAdOnMain(
+                this@loadAndPopulateNativeAd,
+                adNativeId,
+                failedListener,
+                adFrame,
+                layoutRes,
+                adAttributes,
+                successListener
+            )
         } else {
             recordLog("Please Check Your Internet Connection....")
-            // This runs on the IO dispatcher, so failedListener is called off the main thread.
             failedListener?.invoke("Please Check Your Internet Connection....")
         }
     }
@@ -582,7 +592,8 @@
 
 /**
  * Loads an ad without attaching it. The loaded ad is handed to successListener for a later
- * populateNativeAdView call.
+ * populateNativeAdView call. A missing connection is reported to failedListener on the main thread,
+ * and so is a fragment that is no longer attached in the Fragment version.
  */
 fun Activity.preLoadNative(
     adNativeId: String,
@@ -590,19 +601,19 @@
     failedListener: ((String?) -> Unit)? = null
 ) {
     mContext = this.applicationContext
-    CoroutineScope(Dispatchers.IO).launch {
-        if (this@preLoadNative.isNetworkAvailable()) {
-            withContext(Dispatchers.Main) {
-                preLoadNativeOnMain(
-                    this@preLoadNative,
-                    adNativeId,
-                    failedListener,
-                    successListener
-                )
-            }
+    CoroutineScope(Dispatchers.Main).launch {
+        val isOnline = withContext(Dispatchers.IO) {
+            this@preLoadNative.isNetworkAvailable()
+        }
+        if (isOnline) {
+            preLoadNativeOnMain(
+                this@preLoadNative,
+                adNativeId,
+                failedListener,
+                successListener
+            )
         } else {
             recordLog("Please Check Your Internet Connection....")
-            // This runs on the IO dispatcher, so failedListener is called off the main thread.
             failedListener?.invoke("Please Check Your Internet Connection....")
         }
     }
@@ -615,19 +626,24 @@
     failedListener: ((String?) -> Unit)? = null
 ) {
     mContext = this.activity?.applicationContext
-    CoroutineScope(Dispatchers.IO).launch {
-        // requireContext throws if the fragment is detached when this check runs.
-        if (requireContext().isNetworkAvailable()) {
-            withContext(Dispatchers.Main) {
-                preLoadNativeOnMain(
-                    this@preLoadNative,
-                    adNativeId,
-                    failedListener,
-                    successListener
-                )
-            }
+    CoroutineScope(Dispatchers.Main).launch {
+        // Null when the fragment is detached by the time the coroutine runs.
+        val currentContext = this@preLoadNative.context
+        val isOnline = currentContext != null && withContext(Dispatchers.IO) {
+            currentContext.isNetworkAvailable()
+        }
+        // Read again, because the fragment may have been detached during the network check.
+        if (this@preLoadNative.context == null) {
+            recordLog(detachedFragmentMessage)
+            failedListener?.invoke(detachedFragmentMessage)
+        } else if (isOnline) {
+            preLoadNativeOnMain(
+                this@preLoadNative,
+                adNativeId,
+                failedListener,
+                successListener
+            )
         } else {
-            // This runs on the IO dispatcher, so failedListener is called off the main thread.
             recordLog("Please Check Your Internet Connection....")
             failedListener?.invoke("Please Check Your Internet Connection....")
         }
